When a recycled reward row is rebound quickly, for example during a fast scroll, it can briefly show the previous reward's icon. This happens while the new rendered icon is still loading. The new icon should stay hidden until its own image is ready.

Both icon setters try to reset the ImageView before reuse. They call clearAnimation(), set alpha to 0, then start a fade with image.animate().alpha(1.0f).setDuration(300). However, clearAnimation() only clears legacy view Animations. It does not stop a ViewPropertyAnimator started through animate(), so any fade still running on the view keeps going after setAlpha(0.0f).

For the static setter this mostly does no harm. It starts a new alpha animation straight away, and that replaces the old one. The rendered setter is different: it starts no animation of its own until OnRenderComplete. A fade left over from the previous bind therefore carries on. It drives alpha back up to 1 while the view still holds the previous item's drawable or bitmap. That contradicts the comment promising the image stays at alpha 0 until the bitmap arrives.

Take a holder bound to a static icon, then rebound about 100 ms later to an item whose renderType is not RENDER_TYPE_NONE. Today alpha sits near 0.25. setAlpha(0.0f) resets it for one frame, and the running fade then lifts it to 1.0 by the 300 ms mark. The old icon stays fully visible until the snapshot callback replaces it, and indefinitely if it never comes. With a running fade cancelled first, alpha is 0 and stays 0 until OnRenderComplete sets the bitmap and starts its own fade.

The fix is to cancel the view's property animator in both setters, next to the existing clearAnimation(). I keep clearAnimation() because it is cheap and still covers legacy animations. Doing it in the static setter too keeps the two reset sequences identical. It also means a static bind never inherits a half-finished fade from a rendered one. I could have cleared the drawable in the rendered setter instead, but that hides the symptom and leaves a stray animator running against a recycled view. The running animator is the real cause. OnRenderComplete needs no change: the tag check already drops stale results, and its own animate() call supersedes any fade on alpha. A test should bind a static item, rebind the holder mid-fade to a rendered item, and check that alpha remains 0 until the render callback runs.

@@ -282,6 +282,9 @@
     private void SetIcon(ImageView image, int icon) {
         image.setVisibility(View.VISIBLE);
         image.setTag(null);
+        // clearAnimation does not stop a fade started through animate(), so a fade still running
+        // from the previous bind is cancelled explicitly.
+        image.animate().cancel();
         image.clearAnimation();
         image.setAlpha(0.0f);
         image.setImageResource(ImagesDatabase.Get(icon));
@@ -294,6 +297,9 @@
      */
     private void SetIcon(ImageView image, int renderType, int icon) {
         image.setVisibility(View.VISIBLE);
+        // A fade left running by the previous bind would otherwise lift alpha back to 1 and show
+        // the old icon while the render is pending, so it is cancelled before alpha is reset.
+        image.animate().cancel();
         image.clearAnimation();
         image.setAlpha(0.0f);
         // The view's tag names its latest request, so a render that arrives after the recycled
